An empty shopping cart currently gives the user no feedback. A successful reply with no courses just renders an empty list, and a reply with no list at all passes null to the view. The cart should always give the view a usable list and tell the user when the cart is empty.

When the cart request succeeds, `handleCartResult` passes `baseJson.data` straight to `mRootView.showCoursePackDetail`. The inline comment says so: null is passed through as received. There are two cases where this falls short. If the server answers with success but no list, the view gets null and probably has to guard against it. If the list is present but empty, the screen shows nothing and gives no hint that the cart is empty rather than still loading or broken. Only the failure branch, which goes through `showToast(baseJson.message)`, tells the user anything.

I want to handle the empty cart in the presenter, right where the reply is interpreted, instead of making the view guess. The view contract already offers `showToast`, and this presenter uses it for server messages. So an empty cart can reuse that channel without any new view method. Handling it in the activity would mean checking for both null and empty there, and the presenter's "pass through as received" behaviour would remain a trap for any other view using the same contract.

Null becomes a fresh `ArrayList`, not an immutable empty list, because the view may add to or clear the list it receives. I still call `showCoursePackDetail` in the empty case, so the list on screen is cleared and does not keep stale items. The toast comes afterwards. The failure branch keeps showing `baseJson.message` unchanged, and non-empty lists reach the view exactly as before. The old comment about null being passed on becomes false, so it has to be rewritten. The only new dependency is `java.util.ArrayList`.

A test should drive `handleCartResult` through a successful reply in three cases. When `data` is null, today the view gets `showCoursePackDetail(null)` and no toast; afterwards it gets an empty list plus the empty-cart toast. When `data` is an empty list, today it gets that list silently; afterwards it gets the same list and the toast. When `data` holds two courses, both before and after it gets those two courses and no toast.

@@ -17,6 +17,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,8 +74,16 @@
 
                     public void handleCartResult(BaseJson<List<CoursePackDetailBean.CourseListBean>> baseJson) {
                         if (baseJson.isSuccess()) {
-                            // The data is passed as received, null included.
-                            mRootView.showCoursePackDetail(baseJson.data);
+                            // A missing list is handed on as an empty one, so the view never gets null.
+                            List<CoursePackDetailBean.CourseListBean> courses = baseJson.data;
+                            if (courses == null) {
+                                courses = new ArrayList<>();
+                            }
+                            mRootView.showCoursePackDetail(courses);
+                            if (courses.isEmpty()) {
+                                // Tell the user the cart is empty instead of leaving a blank list.
+                                mRootView.showToast("购物车是空的");
+                            }
                         } else {
                             mRootView.showToast(baseJson.message);
                         }
